When a business owner types changes into the edit screen and then leaves it for a moment, for example to move the map pin or to switch to another app, everything not yet applied is replaced by the values last loaded from the server. With one apply button per field, it is easy to have several changes pending, so the loss is frustrating. Coming back to a screen that already shows the business should leave its contents alone. A pull to refresh should still reload and refill the fields, and a newly created view should still be filled.

The loss comes from onResume. When business is null it calls loadBusinessFromApi, and in every other case it calls setUpUI. The comment there even admits the effect: later resumes put the loaded values back over any unsaved edits. The branch only asks whether the data has been loaded, and treats a yes as a reason to fill the view again. It never asks whether the view in front of the user already shows that data.

The fragment invites exactly this situation. Moving the pin goes through PlacePickerActivity, which is a separate activity, so returning from it resumes the fragment. An owner who rewrites the description, then adjusts the pin, then means to tap the apply buttons comes back to find the old description. Nothing warns them, and tapping apply at that point sends the old text. Switching to another app or locking the phone leads to the same result.

Take a loaded description of "Cafe" that the owner changes to "Cafe and bakery" without applying it. Under the present lines, business is not null on return, the else branch runs setUpUI, and the field reads "Cafe" again. With the new condition, the view has already been filled, neither branch runs, and the field still reads "Cafe and bakery". If business is null, for instance because the first request never went out, the resume still calls loadBusinessFromApi as it does today.

What is missing is a record of whether the current view has been filled, so I keep that in a boolean field beside business. setUpUI sets it, because that method is the one point where the loaded values reach the widgets. onCreateView clears it right where it stores the new layout, because a fresh layout has not been filled from business yet. onResume then calls setUpUI only when the business is loaded and the flag is still false. Tying the flag to the view rather than to the fragment matters: a fragment instance can outlive its view, and a flag that is never cleared would leave a recreated layout empty and its buttons unwired.

I considered dropping the else branch altogether, since a reply normally fills the screen itself. That breaks two cases: a view recreated while business is still held, and a reply that is parsed while the fragment has no activity to draw in. Both leave loaded data with no filled view, and the resume is where that gets repaired. The other option, copying each typed value into business before rebuilding, would blur the difference between what the server returned and what the owner has merely typed, and it would need handling for every field.

Skipping setUpUI also means the map fragment is no longer replaced on each return, and the click listeners are not attached again. The listeners remain on the same widgets, so they need no second pass. For the pin, the result of the picker is delivered before the resume, and onActivityResult probably redraws the marker on the existing map itself; that is worth confirming on a device, because until now the rebuild would have covered for it. A map that is not ready when the result arrives deserves the same check.

An explicit refresh keeps its meaning. setUpUI itself stays unconditional, so when a reply calls it the fields are filled with the fetched values, even if the flag is already set. That is what someone pulling to refresh asks for, and it also keeps the public method behaving the same for any other caller. Several comments describe the rebuild on every resume, in the header, on business, in onResume and on setUpUI, and they have to change along with the behaviour.

A test should load a business, change a text field, pause and resume, and expect the typed text to survive. A second should destroy and recreate the view with the business still loaded and expect the fields to be filled and the buttons to respond. A third should change a field, deliver a new reply and expect the fetched value, so that the protection does not spread to refreshes.

@@ -1,8 +1,10 @@
 /*
  * Lets a business owner view and edit a business's details one field at a time. onCreateView
  * stores the layout and reads the business tag from OwnerPanelActivity. onResume either fetches
- * the business through BusinessDetailsGetter or, once it is loaded, calls setUpUI, which fills the
- * fields, rebuilds the map and wires one apply button per field. Each button sends its field,
+ * the business through BusinessDetailsGetter or, when a loaded business is not yet shown in the
+ * current view, calls setUpUI, which fills the fields, rebuilds the map and wires one apply button
+ * per field. A view that is already filled is left alone on resume, so unsaved edits survive a
+ * trip to another screen. Each button sends its field,
  * keyed by tag, through its own updater and toasts on reply. SelectCategoryDialog (request 16) and
  * PlacePickerActivity (request 17) report through onActivityResult, changing the category id and
  * selectedLocation that the category and location updaters send.
@@ -79,11 +81,16 @@
      */
     private String tag = "hb7i3coh";
     /**
-     * Null until the first BusinessDetailsGetter reply is parsed; onResume uses that null to
-     * choose between fetching and only rebuilding the UI. onActivityResult changes its category id
-     * in place.
+     * Null until the first BusinessDetailsGetter reply is parsed; onResume fetches while it is
+     * null. onActivityResult changes its category id in place.
      */
     private BusinessEntity business;
+    /**
+     * True once setUpUI has filled the current view from business. onCreateView clears it, because
+     * a new layout starts without the loaded values; onResume reads it so that a filled view, and
+     * any unsaved edits in it, is not overwritten.
+     */
+    private boolean viewFilled = false;
     private MiveRoManager miveRoManager;
     private AutoCompleteTextView descriptionEditText;
     private AutoCompleteTextView nameTextView;
@@ -203,17 +210,21 @@
         // throws ClassCastException here.
         tag = ((OwnerPanelActivity) getActivity()).getTag();
         this.view = view;
+        // The new layout has not been filled yet, even if the business was loaded for an earlier
+        // view of this fragment.
+        viewFilled = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume fetches; later resumes rebuild from the cached business without a
-        // request, so setText puts the loaded values back over any unsaved edits.
+        // Fetches until a business is loaded. After that, only a view that has not been filled yet
+        // is built from the cached business; resuming a filled view, for example on return from
+        // PlacePickerActivity, keeps what the owner has typed but not applied.
         if (business == null) {
             loadBusinessFromApi();
-        } else {
+        } else if (!viewFilled) {
             setUpUI();
         }
     }
@@ -248,10 +259,12 @@
     }
 
     /**
-     * Each call replaces the SupportMapFragment and sets the click listeners again. Every resume
-     * with a loaded business and every refresh runs this.
+     * Each call replaces the SupportMapFragment, sets the click listeners again and puts the
+     * loaded values over whatever the fields hold. It runs for every reply that arrives while the
+     * fragment is attached, and on resume only when the current view has not been filled.
      */
     public void setUpUI() {
+        viewFilled = true;
 
         setUpMap();
         setUpDescriptionEditText(view);
